The feedback screen forgets part of what the user has filled in as soon as the activity is recreated, for example on rotation or a theme change. The highlighted option among the four labels falls back to whatever the layout starts with, and the attached image preview disappears, while the typed text survives. The screen also keeps no record of which option was chosen: the highlighted background is the only trace of it. The choice and the picked image should be tracked by the screen and come back intact after recreation, so users do not have to redo half the form.

Today the screen has two kinds of input. The two EditText fields, edit_des and edit_phone, carry ids, so the platform saves and restores their text across a configuration change without any help. The other two inputs are handled only as side effects on views. Tapping one of che1 to che4 calls setBackgroundResource on all four labels, giving advice_check1 to the tapped one and advice_check2 to the rest. The existing comment says it outright: the highlighted background is the only record of the choice. A successful pick from the media launcher is handed straight to Glide and drawn into qivChoice, and the path is never kept anywhere.

The cause of the lost state follows from that. When the activity is destroyed and recreated, onCreate runs again, ButterKnife.bind injects fresh views inflated from the layout, and nothing reapplies the backgrounds or reloads the image. The view backgrounds set at runtime are not part of a TextView's saved state, and an ImageView filled by Glide keeps no reference that survives recreation. So after a rotation the user sees their text but not their option or their attachment, which is an inconsistent half-restored form.

The second weakness is the same root: because the choice lives only in drawables, any later code that wants to know which option was picked, whether to send it or to restore it, has nothing to read. Before state can be saved, there has to be a value to save. So I want the activity to hold the selection as an int and the picked image as a path, and treat the view appearance as something derived from those two fields.

For the selection I am adding selectedCategory, an index from 0 to 3 matching che1 to che4, with -1 meaning nothing is chosen yet. For the image I am adding pickedImagePath, null until a pick succeeds. Two string keys for the saved Bundle sit next to them as private constants. None of these names are reached from outside; the binding class only calls onViewClick, and the settings fragment only starts the activity with an Intent, so neither is affected.

The four click cases currently repeat the same block four times with the roles shuffled. Now that restoring a choice needs the exact same styling logic as tapping it, copying that block a fifth time would be the wrong move. Instead I am folding it into one selectCategory(int index) helper that walks an array of che1, che2, che3, che4, gives advice_check1 to the entry at index and advice_check2 to the others, and records the index. Each of the four cases then becomes a single call with 0, 1, 2 or 3. The order in which the four backgrounds get set changes slightly compared with the old blocks, but all four are set in the same pass with no drawing in between, so the visible result after a tap is identical.

For the image I split the Glide call out of showPickedImage into loadPreview(String path), keeping the same placeholder feed_ic_empty and the same target qivChoice. showPickedImage stores list.get(0).getPath() in pickedImagePath and then calls loadPreview with it. The behaviour when isSuccess is false stays as it was: nothing happens, so the previous preview and, now, the previously remembered path both remain. The doc comment gets updated to say the remembered path is also left alone.

Saving goes into an onSaveInstanceState override that calls super first and then puts the int and the string into the Bundle. Putting a null string is allowed and simply stores null, so the no-image case needs no special branch on the saving side.

Restoring happens in onCreate, right after ButterKnife.bind(this). That placement matters: the comment in onCreate already notes that the bound fields stay null until bind has run, and both selectCategory and loadPreview touch che1 to che4 and qivChoice. So the restore has to come after bind, not inside init and not before super.onCreate. When savedInstanceState is null, as on a fresh start from the settings screen, nothing new runs and the screen looks exactly as it does today.

An alternative the code hints at would be to keep a ViewModel or to mark the labels as checkable views with their own saved state. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. Turning the labels into real checkable widgets would mean layout changes outside this file. A plain int and string in the instance-state Bundle covers both rotation and process death with APIs this activity already has, which is why I prefer it.

Edge cases: the restored category is checked to be in the range 0 to 3 before selectCategory is called, so the -1 default, or a stray value, simply leaves the layout's starting appearance untouched rather than wiping all four labels to advice_check2. The restored path is only used if non-null. If the stored path points to a file that no longer exists, Glide shows its placeholder or failure state instead of crashing, which is acceptable for a preview. The restore path also reassigns pickedImagePath, so a second rotation saves it again rather than losing it on the next round.

The submit branch does not change. It still passes when either field has non-blank text, still shows the same two toasts with the same wording, and still finishes on success. I considered making the chosen option mandatory for submission, but that would change what users can do today and goes beyond keeping the form intact, so it stays out of this change; having selectedCategory available makes it easy to add later.

A concrete example: the user taps che3 and picks an image whose path is some file on the device, then rotates. Under the present code, after recreation che3 shows whatever background the layout declares and qivChoice shows its layout default; the choice and attachment are gone. Under the new code, onSaveInstanceState writes 2 and that path; onCreate reads 2, which is within 0 to 3, so selectCategory(2) gives che3 advice_check1 and the other three advice_check2, and loadPreview reloads the same file into qivChoice. A second example: the user taps nothing and picks nothing, then rotates. The saved values are -1 and null, the range check skips the selection, the null check skips the preview, and the screen looks like it does today after rotation.

A test should pin down the recreation cycle: drive the activity with an activity scenario, tap che2, deliver a successful pick result, call recreate, and assert that selectedCategory is 1 and pickedImagePath equals the picked path afterwards, and that che2 carries the selected background. A second case should recreate without any interaction and assert that the defaults stay at -1 and null. A third should check that a failed pick after a successful one leaves the earlier path in place, so the unchanged isSuccess behaviour is covered.

@@ -62,6 +62,21 @@
      */
     private ActivityResultLauncher<PickMediaRequest> pickMediaLauncher;
 
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Index 0 to 3 of the highlighted option label (che1 to che4), or -1 while none is chosen.
+     * Kept in the saved state so the highlight survives the activity being recreated.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * Path of the image last picked, or null if none; kept in the saved state so the preview can
+     * be reloaded after the activity is recreated.
+     */
+    private String pickedImagePath;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -80,23 +95,65 @@
     }
 
     /**
-     * Only the first item is loaded, matching the max count of 1 set on the request; when
-     * isSuccess is false the preview is left unchanged.
+     * Only the first item is used, matching the max count of 1 set on the request; when
+     * isSuccess is false the preview and the remembered path are left unchanged.
      */
     private void showPickedImage(PickMediaResult result) {
         if (result.isSuccess()) {
             List<MediaItem> list = result.getResultData();
-            Glide.with(activity).load(list.get(0).getPath()).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
-        }
+            pickedImagePath = list.get(0).getPath();
+            loadPreview(pickedImagePath);
+        }
+    }
+
+    private void loadPreview(String path) {
+        Glide.with(activity).load(path).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and click listeners through FeedbackActivity_ViewBinding,
-        // so those fields stay null until this line has run.
+        // so those fields stay null until this line has run; the restore below needs them.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+    }
+
+    /**
+     * Reapplies the chosen option and reloads the picked image; the text fields are restored by
+     * the platform on their own.
+     */
+    private void restoreState(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, -1);
+        if (category >= 0 && category < 4) {
+            selectCategory(category);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            pickedImagePath = path;
+            loadPreview(path);
+        }
+    }
+
+    /**
+     * Treats the four labels as one single-choice group: the label at index gets advice_check1,
+     * the other three get advice_check2, and the index is remembered in selectedCategory.
+     */
+    private void selectCategory(int index) {
+        TextView[] options = {che1, che2, che3, che4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
+        }
+        selectedCategory = index;
     }
 
     @OnClick
@@ -110,32 +167,19 @@
                 request.setMaxCount(1);
                 pickMediaLauncher.launch(request);
                 break;
-            // The four labels act as one single-choice group: the tapped one gets advice_check1
-            // and the other three get advice_check2, so the highlighted background is the only
-            // record of the choice.
+            // The four labels act as one single-choice group; selectCategory highlights the
+            // tapped one and records its index so the choice can be saved and restored.
             case R.id.che1:
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(0);
                 break;
             case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(1);
                 break;
             case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(2);
                 break;
             case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(3);
                 break;
             // Passes when either field has non-blank text, e.g. a blank description with phone
             // "123" is accepted; only when both trim to empty does the prompt toast appear and the
